Order tests can only get a server order holding one piece of one product, so nothing with several lines or a higher count reaches checkout, detail or payment. Let a test get a fresh store 7 order from cart lines it chooses, with existing orders unchanged.

Today newOrder(String store) decides everything about the order's contents itself. It picks an id from made++ % 14 plus 102 and hands OrderCreateTask02 a list with a single ProductParam whose count is fixed at 1. The first order in a JVM is therefore one piece of 102, the fifteenth is one piece of 102 again, and no argument changes that. With one line of count 1, a mistake in multiplying by the count or in adding up lines cannot show in any test that works on such an order.

The test base already has a notion of a cart: OrderConfirmTest passes goods(101, 6.5, 2, 108, 4.5, 1) to the confirm screen. I want the same value to be usable for a real order, so the new newOrder takes an ArrayList of GoodsInfo and turns each line into a ProductParam of commodityId, sku and countBuy. Adding only a count argument to the store variant would be smaller, but it would still give one line per order. The cart lines are of store 7, so the cart variant orders there and takes no store that could disagree with them. Creating the order and catching it in onSuccess moves to a private create that both paths share, so there is one way of talking to the task.

For that example cart, the closest a test gets now is newOrder("7"), which on the first call sends 102 with count 1. With the cart variant the task receives two products, 101 with count 2 and 108 with count 1, in cart order. newOrder("7") still sends 102 with count 1 on a first call, because the id arithmetic stays as it is.

The price in a cart line is not sent, since ProductParam is built from id, sku and count only; the total probably comes from the server's own prices, so the comment has to warn about this. Cart orders do not advance made, which keeps the turn through 102..115 intact but makes the comment on that field too broad, so it needs correcting. An empty cart sends an empty list, and I add no special handling for it. A test should pin down that a fetched order from the example cart has a total reflecting both lines and the count of 2; which prices the server holds for 101 and 108 still has to be checked.

@@ -42,7 +42,8 @@
 	NjlApplication app;
 
 	/**
-	 * Counts the orders made in this JVM and picks the product for the next one.
+	 * Counts the orders made in this JVM without a cart and picks the product for the next such
+	 * order; orders made from a cart leave it alone.
 	 */
 	static int made;
 
@@ -114,10 +115,28 @@
 		// made++ % 14 is taken before 102 is added. The first order uses 102, the fourteenth 115
 		// and the fifteenth 102 again.
 		String id = String.valueOf(102 + made++ % 14);
+		return create(store, new ProductParam(id, "SKU-" + id, 1));
+	}
+
+	/**
+	 * A fresh order awaiting payment at store 7, with the cart lines that goods builds. Only the id, sku and
+	 * count of a line are sent, not its price.
+	 */
+	Order newOrder(ArrayList<GoodsInfo> cart) throws Exception {
+		ProductParam[] products = new ProductParam[cart.size()];
+		for (int i = 0; i < products.length; i++) {
+			GoodsInfo g = cart.get(i);
+			products[i] = new ProductParam(g.commodityId, g.sku, g.countBuy);
+		}
+		return create("7", products);
+	}
+
+	/** Orders the products at the store through the app's task and waits for the order. */
+	private Order create(String store, ProductParam... products) throws Exception {
 		final Order[] order = new Order[1];
 		// An anonymous subclass catches the order in onSuccess; the one-element array lets the
 		// callback set a value the method can read.
-		new OrderCreateTask02(app, store, phone, Arrays.asList(new ProductParam(id, "SKU-" + id, 1)), null) {
+		new OrderCreateTask02(app, store, phone, Arrays.asList(products), null) {
 			@Override
 			protected void onSuccess(Order o) {
 				order[0] = o;
